The message bar always shows both of its text views, whatever it is bound to. With no message, an empty message view still takes up its row. With no click listener, or with the listener cleared to null, the action text stays on screen, shows a pressed state and is announced to accessibility services as something to tap, yet a tap does nothing.

The bar should show only what it has. An empty or missing message should hide the message view. A missing listener should hide the action and make it no longer clickable. Both should come back as soon as a value is bound again.

Today each setter stores its value, sets a dirty bit and requests a rebind. `executeBindings` then writes only the views whose bits are set. Bit 1 (mask 5) leads to `TextBindingAdapter.setText(this.messageText, str)`. Bit 2 (mask 6) leads to `this.actionText.setOnClickListener(onClickListener)`. Neither branch touches visibility, so both views keep whatever visibility the layout inflated them with.

The listener half has a real defect. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and then stores the listener. It does this even when the argument is null. So a binding that clears the listener leaves `actionText` clickable, with ripple or pressed feedback. TalkBack still announces it as an actionable element, but nothing happens on a tap. The same is true before any listener is bound. The constructor calls `invalidateAll`, which sets bit 4, so the first pass runs `setOnClickListener(null)` and turns the action into a dead button.

The message half is a layout gap rather than a bug. An empty or null string still leaves the message view laid out. That probably shows as a blank band above or beside the action, depending on how the ConstraintLayout chains them. I cannot be sure what `TextBindingAdapter.setText` does with null, probably it clears the text. Either way it does not collapse the view.

What I want is that each view reflects whether it has content. An empty message means the message view is GONE. A null listener means the action is GONE and not clickable. When a value arrives again, the view becomes VISIBLE. This belongs in this class, because this class is where the text and listener meet the views. Callers only hand over a string and a listener. They should not have to reach into the binding and toggle visibility themselves.

I keep the dirty-bit scheme exactly as it is. The visibility of the message view depends only on the text, and the visibility of the action depends only on the listener. So each fits inside the branch that already handles its value. No new bit is needed, and `setVariable`, `invalidateAll` and the setters stay as they are. An alternative is a third bit that recomputes both visibilities on every pass. That would be redundant, because bit 4 already forces both branches. It would also spread the logic across places that need not know about it.

To keep `executeBindings` readable I move the two branches into small private helpers, `bindMessage` and `bindAction`. `bindMessage` still calls `TextBindingAdapter.setText` first, so whatever formatting that adapter applies is kept. It then sets visibility from `TextUtils.isEmpty(str)`. `TextUtils` covers both null and the empty string in one call and is part of the platform, so it needs only a new `android.text.TextUtils` import. I deliberately do not trim whitespace. A message of spaces is odd, but it is a value the caller chose, and treating it as empty would change what the caller sees in a way they did not ask for.

`bindAction` still calls `setOnClickListener` with whatever was bound, so the stored listener is always the current one. When the listener is null it follows with `setClickable(false)` and `setVisibility(View.GONE)`. The order matters, because `setOnClickListener` re-enables clickable and the explicit `setClickable(false)` has to come after it. When the listener is non-null, `setOnClickListener` already makes the view clickable, so only `setVisibility(View.VISIBLE)` is needed.

I use GONE rather than INVISIBLE in both cases. The point is to stop an absent element from reserving space. ConstraintLayout handles GONE targets by collapsing them to a point and applying any gone margins. A layout built around these two views probably lays out sensibly with either one collapsed, but the layout's gone margins still need a check once this is in place.

I leave the root layout and the background view alone, even when both children are hidden. Callers may control the root's visibility themselves. Hiding it from inside the binding could fight with them. It would also be a bigger behavioural change than this task asks for.

Some comments become false and need mending. The class header says the bits decide which views are written. It should now say that each write also sets visibility. The example in `executeBindings` should say that the listener branch applies both the listener and the action's visibility. The constructor comment says the first pass pushes both values even when null. It should now say that this first pass starts the bar with both views hidden until values are bound. The comment in `invalidateAll` stays accurate, since bit 4 still forces both branches.

Now two examples. First, a fresh binding, then `setText("Saved")` with no listener. Under the present lines, the constructor's pass writes null text and `setOnClickListener(null)`, leaving a clickable, visible action. The later pass has j equal to 1, so only the message is written, and the dead action remains. Under the new lines, the constructor's pass hides both views and makes the action not clickable. The pass with j equal to 1 writes "Saved" and makes the message VISIBLE, while the action stays GONE.

Second, a bar with a listener bound whose listener is later cleared with `setClickListener(null)`. That pass has j equal to 2, so j & 5 is 0 and the message is untouched. Today j & 6 is 2, so `setOnClickListener(null)` runs and the action stays visible and clickable. With the change, the same branch runs `bindAction(null)`, which leaves the action not clickable and GONE. Binding a listener again makes it VISIBLE and clickable.

A test should pin down these cases. Null and empty text each hide the message, and non-empty text shows it. A null listener leaves the action GONE and `isClickable()` false, even though `setOnClickListener` ran. A later non-null listener restores VISIBLE and clickable. Setting only one variable leaves the other view's visibility untouched, which confirms that the 5 and 6 masks still separate the two.

@@ -3,9 +3,13 @@
  * action text view. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then reads and clears the bits under the instance lock and writes only the views
  * whose bits were set: bit 1 is the text, bit 2 the listener, and bit 4 forces both.
+ * Each write also decides visibility: an empty message hides the message view, and a missing
+ * listener hides the action and makes it no longer clickable, so the bar never shows a blank row
+ * or an action that does nothing when tapped.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -97,13 +101,37 @@
         String str = this.text;
         View.OnClickListener onClickListener = this.clickListener;
         // Example: after only setClickListener, j is 2, so j & 5 is 0 and the text is left alone,
-        // while j & 6 is 2 and the listener is applied.
+        // while j & 6 is 2 and the listener and the action's visibility are applied.
         long j3 = j & 6;
         if ((j & 5) != 0) {
-            TextBindingAdapter.setText(this.messageText, str);
+            bindMessage(str);
         }
         if (j3 != 0) {
-            this.actionText.setOnClickListener(onClickListener);
+            bindAction(onClickListener);
+        }
+    }
+
+    /*
+     * Writes the message and hides its view when there is nothing to show, so an empty message
+     * does not leave a blank row in the bar. Any text, even whitespace, keeps the view visible.
+     */
+    private void bindMessage(String str) {
+        TextBindingAdapter.setText(this.messageText, str);
+        this.messageText.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Applies the listener and hides the action when there is none. setOnClickListener makes the
+     * view clickable even when given null, so the clickable state is cleared afterwards; otherwise
+     * the action would still show a pressed state and be announced as a button that does nothing.
+     */
+    private void bindAction(View.OnClickListener onClickListener) {
+        this.actionText.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            this.actionText.setClickable(false);
+            this.actionText.setVisibility(View.GONE);
+        } else {
+            this.actionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,7 +149,8 @@
         this.actionText.setTag(null);
         setRootTag(view);
         // Sets the forcing bit, so the first executeBindings pushes both current values, even if
-        // they are still null.
+        // they are still null; with nothing bound yet, both views start hidden and the action is
+        // not clickable until a message or listener arrives.
         invalidateAll();
     }
 }
